In SettlementNumView, setData is harder to follow than its few rules deserve. The same localized title comparison is spelled out in full four times, the interaction-rate and right-rate titles carry identical animation calls in separate branches, the like cap of 99 is written twice, and the text size is applied by two near-identical calls. Changing any one rule means finding and matching its copies. Please simplify this so each rule is stated once. What the card displays must stay exactly as it is: same animations, same cap, same text sizes, same order of steps.

The method decides two things from the bundle: which number animation to run, and how large the number is. Both decisions rest on comparing bundle.title with a localized string, and that comparison is written out in full each time: TextUtils.equals, then getResources().getString, then the resource id. It appears three times in the animation chain and once more in the text size condition. The only part that differs is the resource id, which sits at the far end of a long line, so the one informative piece is the hardest to see.

The first two branches of the chain also have the same body. Whether the title is the interaction rate or the right rate, the call is withNumber from 0 to bundle.animationNum with "%" and false, followed by start. Someone who adjusts how rates are animated has to notice that there are two copies, and nothing in the code says they belong together. The like branch has a smaller version of the same problem: 99 is both the threshold in the comparison and the end value given to withNumber, and the two must agree for the "+" to make sense.

I want one small private predicate, hasTitle, which takes the bundle and a string resource id and answers whether the title is exactly that text. With it the two rate titles join in a single condition with an or, and the shared body is written once. The parameter gets the StringRes annotation, because a bare int would accept any number. That annotation lives in the same androidx package as the AttrRes, NonNull and Nullable imports, so it brings no new dependency.

I considered a switch or a map from title to behaviour, but the titles are resolved at run time from resources, so they cannot be case labels, and a map for three titles would be heavier than the chain. Adding a type field to the bundle would be cleaner in principle, but that reaches into whatever fills the bundle and is a different piece of work. I also pass the bundle to the helpers instead of its separate values. withNumber is probably overloaded by numeric type, and leaving bundle.animationNum as a direct argument means I never declare a type that could pick another overload.

For the size, I move the choice into getNumTextSizeSp, which returns 30 or 38, and leave one setTextSize call in setData. The rule stays as it is: 30 when the number is the literal "未上榜" or the title is the win count, 38 otherwise. The call has to remain after the animation branch, as today, because I see no reason to disturb that order in a cleanup. The existing comment mixes the timing with the rule, so I split it: the timing stays beside the call and the rule goes with the helper.

Two inputs show that the results hold. With the right-rate title and animationNum 85, the present code fails the first comparison, matches the second and runs withNumber(0, 85, "%", false); the new condition fails its first half, matches its second and makes the same call. Unless num is "未上榜", both then set 38sp. With the like title and animationNum 120, both versions run withNumber(0, 99, "+", false), now reading the 99 from MAX_LIKE_NUM.

The boundary needs care: the comparison is strictly greater, so 99 likes still go to the plain withNumber call without a "+", and 100 is the first capped value. A null title is also unaffected, since TextUtils.equals simply returns false against a real string, so no animation starts and the size depends on num alone. A title that matches nothing behaves the same way and keeps the static text set just before the chain.

Nothing outside this class has to move. The person settlement binding holds ll2 and ll3 as fields of this type, and neither the type nor the signature of setData changes. A test should pin both rate titles to the "%" animation, likes at 99 and 100 on either side of the cap, and the size for the "未上榜" number, for the win-count title and for an ordinary figure. It should also cover an unknown title, which must start no animation.

@@ -18,11 +18,15 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garrora.xol.newclass.R;
 import com.garrora.xol.newclass.online.ui.numbertextview.RiseNumberTextView;
 
 public class SettlementNumView extends FrameLayout {
+
+    /** Largest like count shown as is; anything above it is shown as this value with a "+". */
+    private static final int MAX_LIKE_NUM = 99;
 
     private Context mContext;
     private TextView mTxtTitle;
@@ -51,27 +55,38 @@
         mTxtNum.setText(bundle.num);
         mTxtTitle.setText(bundle.title);
 
-        if (TextUtils.equals(bundle.title, getResources().getString(R.string.online_business_settlement_interaction_rate))) {
+        if (hasTitle(bundle, R.string.online_business_settlement_interaction_rate)
+                || hasTitle(bundle, R.string.online_business_settlement_right_rate)) {
             mTxtNum.withNumber(0,bundle.animationNum, "%", false).start();
-        }else if (TextUtils.equals(bundle.title, getResources().getString(R.string.online_business_settlement_right_rate))) {
-            mTxtNum.withNumber(0,bundle.animationNum, "%", false).start();
-        }else if (TextUtils.equals(bundle.title, getResources().getString(R.string.online_business_settlement_like_num))) {
+        }else if (hasTitle(bundle, R.string.online_business_settlement_like_num)) {
             // Likes above 99 are capped: 120 is handed to withNumber as 0 to 99 with a "+" marker,
             // while 99 itself goes through withNumber unchanged.
-            if (bundle.animationNum > 99) {
-                mTxtNum.withNumber(0, 99, "+", false).start();
+            if (bundle.animationNum > MAX_LIKE_NUM) {
+                mTxtNum.withNumber(0, MAX_LIKE_NUM, "+", false).start();
             }else {
                 mTxtNum.withNumber(bundle.animationNum).start();
             }
         }
 
-        // Text size is set on every call, after the animation branch: the literal "未上榜" value or
-        // the win-count title gets 30sp, and any other figure gets 38sp.
-        if (TextUtils.equals(bundle.num, "未上榜") || TextUtils.equals(bundle.title, getResources().getString(R.string.online_business_settlement_win_num))) {
-            mTxtNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        }else {
-            mTxtNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
+        // Text size is set on every call, after the animation branch.
+        mTxtNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, getNumTextSizeSp(bundle));
+    }
+
+    /**
+     * The literal "未上榜" value or the win-count title gets 30sp, and any other figure gets 38sp.
+     */
+    private int getNumTextSizeSp(SettlementNumBundle bundle) {
+        if (TextUtils.equals(bundle.num, "未上榜") || hasTitle(bundle, R.string.online_business_settlement_win_num)) {
+            return 30;
         }
+        return 38;
+    }
+
+    /**
+     * Whether the bundle title is exactly the localized text of the given string resource.
+     */
+    private boolean hasTitle(SettlementNumBundle bundle, @StringRes int titleResId) {
+        return TextUtils.equals(bundle.title, getResources().getString(titleResId));
     }
 
     private void initView(Context context) {
